Callbacks for directory-info queries reach the other process through a proxy. When the remote object does not handle one of the calls (an older or different callback implementation that answers an unknown code with "not handled"), the proxy reads an empty reply as if the call worked. That means `isPathSkipped` quietly comes back false. The interface already ships a no-op implementation, but nothing can use it as a fallback.

A process should be able to register, once, a local implementation that answers any proxied call the remote side does not handle. Behaviour must stay exactly as today when nothing is registered.

Today every Proxy method works the same way. It writes the interface token and its arguments, calls `this.mRemote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. The boolean that `transact` returns is ignored. On the receiving side, `Stub.onTransact` hands any code it does not recognise to `super.onTransact`, and that reports the call as not handled. A receiver built against an older form of this interface, without one of the four codes, therefore has `transact` return false with an empty reply. The proxy carries on regardless. `readException` finds no exception header in an empty parcel, and for `isPathSkipped` the following `readInt` gives 0, which becomes false.

Take a path "/sdcard/Download" with type 2 sent to such a receiver. Under the present lines, `isPathSkipped` returns false and the query manager goes on to scan a directory the caller may have meant to exclude. Nothing shows that the answer was made up. `onProgress(50)` and `onQueryComplete()` likewise vanish without a trace.

The interface already has `Default`, a no-op implementation that answers `isPathSkipped` with false and swallows the notifications. Nothing can reach it, though. The gap is a process-wide fallback that the proxy turns to exactly when the remote side reports a call as not handled. I want a setter and a getter on `Stub`, backed by one private static field. The setter can be used once only: a second call throws `IllegalStateException`, and a null argument is refused with a false return. This keeps the fallback stable for the life of the process, so two parts of the program cannot silently swap it under each other. Each Proxy method then keeps the result of `transact`. If that result is false and a fallback is set, the method delegates to the fallback with the same arguments and returns its result. Otherwise it goes on to `readException` exactly as now.

I am not treating a false return as an error, for example by throwing `RemoteException`. That would break every caller that works today against a receiver that drops a notification, and `DirInfoQueryManager` probably does not expect those calls to throw for that reason. I am also not wiring `Default` in automatically: with nothing registered, the current silent behaviour must stay exactly as it is. Registration is opt-in, and a caller that wants the plain no-op can pass `new Default()`, or an implementation that answers `isPathSkipped` with true to be conservative.

Several edge cases follow from where the fallback sits. It applies only to the Proxy path. When `asInterface` finds a local object for the descriptor, it returns that object directly and no `transact` takes place, so the fallback never runs. That is right, because a local Stub answers every code itself. If `transact` throws `RemoteException` (a dead binder, for instance), it still propagates as before, because the fallback is only consulted on a false return. The parcels are still recycled in the `finally` blocks even when a method returns early through the fallback, because the early return sits inside the `try`. The getter is read twice per fallback call. That is harmless, because the setter never clears the field once it is set.

Nothing outside this interface has to change. `IDirInfoQueryManager` still builds callbacks through `Stub.asInterface`, and `DirInfoQueryManager` keeps calling the four methods with the same signatures. The codes, the argument order and the reply layout stay untouched, so the wire format between processes is the same. `onTransact` is also unchanged.

With a fallback whose `isPathSkipped` returns true, the same "/sdcard/Download", type 2 call to a receiver that does not handle code 2 now returns true from the fallback. Against a receiver that does handle it, `transact` returns true and the reply is read as before, so a genuine false from the remote side stays false.

A test should bind a Stub whose `onTransact` returns false for every code. It should check that, without a fallback, `isPathSkipped` still yields false and the notifications do not throw. After registering a recording implementation, the same calls should arrive at it with the original arguments, and its `isPathSkipped` answer should come back. A second registration should throw, and a null registration should return false.

@@ -75,6 +75,31 @@
         }
 
         /**
+         * The fallback Proxy turns to when the remote side reports a call as not handled.
+         */
+        private static IDirInfoQueryCallBack sDefaultImpl;
+
+        /**
+         * Installs a fallback used by Proxy when transact returns false, for example when the
+         * remote callback does not know one of the codes. It can be set only once per process;
+         * a null impl is refused and gives false.
+         */
+        public static boolean setDefaultImpl(IDirInfoQueryCallBack impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IDirInfoQueryCallBack getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * asInterface hands this wrapper out for every remote binder. Each call transacts its code
          * with the interface token, writing the arguments in the order onTransact reads them.
          */
@@ -101,7 +126,11 @@
                     data.writeString(path);
                     data.writeString(info);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean status = this.mRemote.transact(3, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onDirInfo(path, info);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before any
                     // result is read.
                     reply.readException();
@@ -121,7 +150,10 @@
                     data.writeInterfaceToken("com.miui.optimizecenter.dirinfo.IDirInfoQueryCallBack");
                     data.writeString(path);
                     data.writeInt(type);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean status = this.mRemote.transact(2, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isPathSkipped(path, type);
+                    }
                     reply.readException();
                     // Any nonzero int counts as true, matching the 1 or 0 that onTransact writes.
                     return reply.readInt() != 0;
@@ -138,7 +170,11 @@
                 try {
                     data.writeInterfaceToken("com.miui.optimizecenter.dirinfo.IDirInfoQueryCallBack");
                     data.writeInt(progress);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onProgress(progress);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -152,7 +188,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.miui.optimizecenter.dirinfo.IDirInfoQueryCallBack");
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean status = this.mRemote.transact(4, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onQueryComplete();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
